The follow list goes back to the first page and fetches again every time it becomes visible, so someone who has loaded several pages and briefly switches away loses those rows on return. Let a host pass an optional long argument, reload_after, in milliseconds: while the first page is younger than that, becoming visible again keeps the rows and the paging position, and the host's count listener still gets the last known count. A relation changed from the list, or a rebuilt view, must still lead to a fresh load. Without the argument, everything behaves as today.

Today onVisible has no condition at all. It sets page to 1 and calls loadContacts, and when the reply for page 1 arrives, the success branch calls replaceAll on the adapter. So every return to the list costs a request and collapses whatever load-more had appended. For a glance at a neighbouring tab that is a poor trade, and a host has no way to ask for anything else, because the arguments carry only the id, the type and the lazy flag.

Take someone who has loaded three pages, so the page field is 3, and who leaves for ten seconds. Under the present lines the return sets the field to 1, requests page 1 and replaces three pages of rows with one. With reload_after at 60000 and the first page requested 40 seconds before the return, 40000 is less than 60000, so the rows stay, the field stays 3 and the next load-more asks for page 4. If the first page was requested 90 seconds earlier, 90000 is not less than 60000 and the list reloads exactly as it does now.

I want this to be opt-in. The present comment states plainly that the list loads again every time it becomes visible, and some host may count on that. An absent argument therefore reads as 0, and since the elapsed time is never negative, a strict less-than against 0 is always false. The old path is then taken on every call. A negative value ends the same way, so it needs no special treatment.

A simpler alternative is a boolean meaning load only once. I don't like it, because a list kept open for an hour would never refresh by itself, and the user would have to know to pull. An age limit gives the host the same effect with a large value and a sensible middle ground with a moderate one. The existing lazy flag is no place for this either: it decides whether initViews loads at once, which is a separate question from how often to reload.

The paging field matters as much as the rows. If I skipped the fetch but still reset page to 1, the following load-more would ask for page 2 and append rows that are already on screen. The check therefore has to come before the reset, and the skipped path must leave page alone. The comment on that field says onVisible resets it, which stops being true in general, so it has to say that only a reloading onVisible does.

Skipping the load also skips what the load does for the host. Every successful reply that carries data passes result.data.number to the listener, so today each return to the list refreshes the host's count as a side effect. FollowListActivity creates one of these fragments and registers itself as the listener. A host with two lists behind one title would probably show the other list's number after a switch if a skipped reload stayed silent. I keep the last number the server gave and hand it to notifyListener again in that case, which costs nothing.

Relation changes are the main reason why age alone is not enough. On success onActionClick takes over the returned relation_status and redraws the row, but the list itself and the server's number may have moved: someone just unfollowed probably no longer belongs in a followings list. Today the next visit puts that right. To keep it so, I record the moment of a successful change and treat the first page as recent only if it was requested after that moment. A failed change records nothing, since the relation did not move.

That comparison has a race worth settling. Suppose a page 1 request leaves at 5000, a relation change succeeds at 5200 and the page reply lands at 5400. Stamping the rows with the arrival time would make them look newer than the change, although the server may have built the reply before it. Stamping them with 5000, the time the request left, makes them older than 5200, and the next visit reloads. So loadContacts reads the clock before it sends, and the stamp is stored only when a first page is really put into the adapter. A failed load, or a reply without data, leaves the earlier stamp in place.

The view can also be rebuilt while the fragment object lives on, which a pager probably does with distant tabs. initViews then creates a new, empty adapter, but a stamp held in a field would survive. A return within the window would skip the load and leave the user with an empty list. Clearing the stamp right where the new adapter is made closes that hole, and an uncleared relation time does no harm, because 0 is never greater than it.

For the clock I take SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network sets the time, which could hold old rows for hours or throw away new ones. The elapsed clock only moves forward and keeps counting during sleep, so a phone pocketed for ten minutes correctly returns to a list that is ten minutes old.

One limit remains. A relation changed on another screen does not mark this list as old, so with the argument set such a change shows up only after the window has passed, after a manual refresh, or when a relation change here or a rebuilt view leads to a fresh load. The comment in onActionClick speaks of an event for EventBus subscribers, and listening for it would cover this, but whether the base class already handles registration still has to be checked. Since the host chooses the window, I leave that out.

Tests should pin down the default first: with no argument, two visits give two requests for page 1. With 60000 set, a second visit after 40 seconds should send no request, keep page at 3 and report the same count once more, while one after 90 seconds should request page 1. Further cases are a successful relation change followed by a visit, a change that lands while page 1 is under way, and a second initViews on the same instance; each must lead to a load on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's followers or followings page by page and lets each row's action button change
  * the relation with that user. initViews reads the user id, list type and lazy flag from the
- * arguments and wires the list, loading at once when not lazy and otherwise in onVisible. Every
+ * arguments and wires the list, loading at once when not lazy and otherwise in onVisible. The
+ * optional reload_after argument, a long in milliseconds, lets onVisible keep recent rows. Every
  * load goes through loadContacts, which replaces rows for page 1, appends them otherwise and
  * reports the server's count to the listener from setListener. A relation change updates its row
  * in place, adjusts the stored following count and posts a RelationChangedEvent.
@@ -9,6 +10,7 @@
 package com.melrinex.phtt.frame.me.group;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -48,10 +50,28 @@
      */
     private int type;
     /**
-     * Next page to request: refresh and onVisible reset it, load-more increments it, and a failed
-     * load-more may step it back.
+     * Next page to request: refresh and a reloading onVisible reset it, load-more increments it,
+     * and a failed load-more may step it back.
      */
     private int page = 1;
+    /**
+     * How long, in milliseconds, a first page counts as recent when the list becomes visible
+     * again. The default 0 reloads every time.
+     */
+    private long reloadAfter;
+    /**
+     * When the first page now in the adapter was requested, in elapsed realtime; 0 while the
+     * adapter has none.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * When a relation was last changed from this list, in elapsed realtime; 0 if never.
+     */
+    private long relationChangedAt;
+    /**
+     * Latest count from the server, repeated to the listener when onVisible keeps the rows.
+     */
+    private int lastCount;
 
     private ContactBlockAdapter adapter;
     private ContactApi model;
@@ -71,9 +91,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Loads again from the first page every time the fragment becomes visible.
+        // Recent rows stay, and so does the page that load-more continues from. The count is still
+        // reported, because the host may have shown another list's count in the meantime.
+        if (isFirstPageRecent()) {
+            notifyListener(lastCount);
+            return;
+        }
+        // Otherwise loads again from the first page.
         page = 1;
         loadContacts(userId, page, true);
+    }
+
+    /**
+     * Example: with reload_after 60000, a first page requested 40 seconds ago is recent and one
+     * requested 90 seconds ago is not. A relation change since the request always makes it old.
+     */
+    private boolean isFirstPageRecent() {
+        return firstPageRequestedAt > relationChangedAt
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < reloadAfter;
     }
 
     @Override
@@ -83,10 +118,13 @@
             userId = arguments.getString("id");
             type = arguments.getInt("type");
             lazyLoad = arguments.getBoolean("lazy", false);
+            reloadAfter = arguments.getLong("reload_after", 0);
             model = new ContactApi();
             // The fragment passes itself as the row action listener, so button taps arrive in
             // onActionClick.
             adapter = new ContactBlockAdapter(getContext(), 0, this);
+            // The new adapter is empty: rows loaded for an earlier view must not count as recent.
+            firstPageRequestedAt = 0;
             recyclerView.setAdapter(adapter);
             recyclerView.loadStart();
             // Example: type 0 uses the follower empty title and description, type 1 the following
@@ -129,6 +167,8 @@
                     user.relation_status = result.data.relation_status;
                     adapter.notifyItemChanged(position);
                 }
+                // The loaded rows and count may be out of date now, so the next onVisible reloads.
+                relationChangedAt = SystemClock.elapsedRealtime();
                 //更新following
                 UserPrefs.changeFollowingNumber(getContext(), action);
                 // Posted for any EventBus subscriber with the same action code that was sent to
@@ -148,6 +188,9 @@
     }
 
     private void loadContacts(String id, int page, boolean isLazy) {
+        // Taken before the request leaves, so a relation change made while it is under way counts
+        // as newer than the rows it brings.
+        long requestedAt = SystemClock.elapsedRealtime();
         // The page parameter shadows the field, so both callbacks see the page this request asked
         // for, not what the field holds when the reply comes back.
         addSubscriber(model.fetchContacts(id, page, type), new HttpCallback<HttpResult<ContactListEntity>>() {
@@ -159,13 +202,15 @@
                     // page 2 appends them even if a refresh has started since.
                     if (page == 1) {
                         adapter.replaceAll(result.data.list);
+                        firstPageRequestedAt = requestedAt;
                     } else {
                         adapter.addAll(result.data.list);
                     }
                     recyclerView.loadSuccess(page, result.data.list, result.data.total_pages);
                     // The host's user count comes from the server's number, not from the rows on
-                    // this page.
-                    notifyListener(result.data.number);
+                    // this page. It is kept for an onVisible that does not reload.
+                    lastCount = result.data.number;
+                    notifyListener(lastCount);
                 }
             }
 
